The upgrade dialog handles a failed download carefully but treats a "successful" one too trustingly. If the user taps cancel just as the download completes, the installer still opens and the app exits anyway. If success is reported but no usable file is there, the dialog closes silently, with no message. A forced upgrade is then not offered again, so the user stays on the old version. A file left over from an earlier attempt can also pass the presence check. Success should install only a freshly downloaded file, only while the dialog is still open, and otherwise behave exactly like a failed download.

Today the download starts inside the constructor, and the listener's three callbacks are treated very differently. `onFailed` does not act directly. It posts a runnable to `pb`, checks `isShowing()`, and only then shows the toast, dismisses and re-opens `UpdateDialog` for a forced upgrade. That check is what makes a cancelled dialog ignore a late failure. `onSuccess` has none of this. It calls `installAPK()` and then `dismiss()` on whatever thread the callback arrives on, whether or not the user has already cancelled.

The first consequence is a cancel race. The cancel link calls `settingModel.cancel(url)` and `dismiss()`. If the transfer finishes at that moment and `onSuccess` still fires, `installAPK()` runs anyway. It starts the installer and calls `System.exit(0)`, which is the opposite of what the user just asked for. The failure path already guards against this. The success path should use the same guard.

The second consequence is the silent close. `installAPK()` returns early when `apkfile` does not exist, and `onSuccess` then just dismisses. No toast appears, and the forced-upgrade branch never runs. For a bean with `force_upgrade` equal to 1, the user ends up in the app with no dialog and no update, even though the forced dialog exists precisely to prevent that. The only difference between this and a failed download is the callback that reported it, so both should end the same way.

The third weakness is the file name. It is fixed: `FileUtils.getFilePath(mContext,"plaMusic.apk")`. The only proof of a good download is `apkfile.exists()`. A copy left from an earlier run, or an empty file, passes that check. If the downloader reports success without having written the file, the installer would be handed the stale one.

I considered calling the failure block inline from `onSuccess`. That would duplicate the toast, dismiss and `UpdateDialog` logic in two callbacks. Instead I move those three steps into one private method, `onDownloadFailed()`. `onFailed` keeps its post and its `isShowing()` check and calls that method, so its behaviour is unchanged. `onSuccess` posts to `pb` the same way, checks `isShowing()`, and runs `installAPK()`.

To let the success path know whether installation actually happened, `installAPK()` becomes `boolean`. It returns false when the file is absent or has length 0. It also returns false when `startActivity` throws `ActivityNotFoundException`, because no installer could take the file, which is another way of failing to install. On success it still calls `System.exit(0)`, and the `return true` after it only satisfies the compiler. When it returns false, `onSuccess` calls `onDownloadFailed()`.

I deliberately do not catch the `IllegalArgumentException` from `FileProvider.getUriForFile`. That signals a mismatched authority, which is a build configuration error that should stay loud. The method is private, so changing its return type affects nothing outside the class. The new import for `ActivityNotFoundException` is the only other structural change.

For the stale file, `downloadApk()` deletes any existing `apkfile` right after building the path and before calling `settingModel.downloadFile`. After that, the check in `installAPK()` can only pass for a file this download wrote. The URL handling, the log line and the arguments passed to the downloader stay as they are.

Posting `onSuccess` also moves the installer start and the `dismiss()` onto the UI thread. That matches the failure path, and it means success is handled the same way whether it arrives before or after `show()`. The poster's run queue presumably holds the runnable until the view is attached, which is what the existing failure comment relies on. Callers still construct the dialog and call `show()`, and the failing-download test path still goes through `onFailed`, so the toast, the dismissal and the re-offered `UpdateDialog` are exactly as before.

Two examples show the difference. First, take a forced bean where the downloader reports success but nothing exists at the target path. Today the dialog closes silently and no update dialog follows. With the change, the toast shows, the dialog dismisses and `UpdateDialog` opens again. Second, take a non-forced bean where the user taps cancel and success arrives a moment later. Today the installer opens and the process exits. With the change, the posted runnable sees `isShowing()` false and does nothing. A test should pin both cases down, plus a non-empty pre-existing file that the download never rewrites, which must now count as a failure.

@@ -9,6 +9,7 @@
 package com.lorvano.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,28 +90,31 @@
         // The target path comes from FileUtils with a fixed file name; its parent directory and
         // its name go to the downloader as separate arguments.
         apkfile = new File(FileUtils.getFilePath(mContext,"plaMusic.apk"));
+        // A copy left by an earlier attempt is removed first, so the check after success only
+        // passes for a file this download has written.
+        if (apkfile.exists())
+            apkfile.delete();
         LogUtils.e("---url--" + url + "-----" + apkfile.getParent() + "----" + apkfile.getName());
         settingModel.downloadFile(url, apkfile.getParent(), apkfile.getName(), new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                // installAPK ends the process once it starts the installer, so dismiss runs only
-                // when the downloaded file is missing and installAPK returns early.
-                installAPK();
-                dismiss();
+                // Posted like a failure, so a dialog the user already cancelled does not install
+                // anyway. installAPK ends the process once it starts the installer; when it
+                // cannot, the download is handled as a failed one.
+                pb.post(() -> {
+                    if (isShowing() && !installAPK()) {
+                        onDownloadFailed();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed download closes the dialog with a message, so no stalled bar is left open;
-                // a forced upgrade offers its update again. Posted so that a failure answered
-                // before show() closes it too; a cancelled dialog is already closed.
+                // Posted so that a failure answered before show() closes it too; a cancelled
+                // dialog is already closed.
                 pb.post(() -> {
                     if (isShowing()) {
-                        Toast.makeText(mContext, "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show();
-                        dismiss();
-                        if (mBean.getForce_upgrade() != 0) {
-                            new UpdateDialog(mContext, mBean).show();
-                        }
+                        onDownloadFailed();
                     }
                 });
             }
@@ -124,9 +128,24 @@
         });
     }
 
-    private void installAPK() {
-        // Returns without doing anything if the downloaded file is absent.
-        if (!apkfile.exists()) return;
+    /**
+     * Closes the dialog with a message, so no stalled bar is left open; a forced upgrade offers
+     * its update again.
+     */
+    private void onDownloadFailed() {
+        Toast.makeText(mContext, "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        dismiss();
+        if (mBean.getForce_upgrade() != 0) {
+            new UpdateDialog(mContext, mBean).show();
+        }
+    }
+
+    /**
+     * Hands the downloaded file to the package installer and ends the process. Returns false,
+     * without ending anything, when the file is absent or empty or no installer can take it.
+     */
+    private boolean installAPK() {
+        if (!apkfile.exists() || apkfile.length() == 0) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = null;
         if (Build.VERSION.SDK_INT <Build.VERSION_CODES.N){
@@ -141,8 +160,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         // Ends the app process right after handing off to the installer.
         System.exit(0);
+        return true;
     }
 }
